Inside a table cell, every text starts on a new line, even when the text before it asks for no line break. A sentence with one bold word comes out as three lines, although the same texts flow together outside a table. Consecutive texts in a cell should run on in one paragraph with the cell's alignment, each keeping its own font, and lines should break only where a text or a line break token asks for it. Mixed sizes should not overlap. Images, nested tables and paragraphs must keep their place between the texts.

The fault sits in the cell branch of writeText. When the current nested token is a Cell, each text is wrapped in a new iText Paragraph, aligned, and added to the container at once. A paragraph always ends its line, so two texts in one cell can never share one. Outside a cell the same method adds a Phrase, which does not force a line of its own.

That makes the line break flag on Text nearly pointless in a cell. The method already turns the flag into a trailing newline inside the chunk, so a text without it is clearly meant to continue. In a cell it breaks anyway, and a text with the flag gets a newline plus the end of a paragraph.

Take a cell with three texts, "Total ", a bold "42" and " pieces", all at size 12 and none with a line break. Today the cell receives three paragraphs, each with a leading of 12, and shows three lines. With the new lines it receives one paragraph with leading 12 that holds three chunks, and the line reads "Total 42 pieces" with only the number in bold.

The simplest idea is to use a Phrase in cells as well. I don't want that, because the alignment is set on the paragraph and a plain phrase has none to set. The cell's own horizontal alignment would then have to do the work alone, and I would have to check how each output format treats it. Keeping a paragraph and letting it grow leaves the alignment where it is now.

Another option is to add the paragraph to the cell with the first text and append to it afterwards. That relies on iText keeping the same object rather than copying or inspecting it at that moment. I prefer to hold the paragraph back until it is complete, so the cell only ever sees it finished. The price is that something must deliver it at the right time.

There are two such moments. One is when any other element goes into the cell, which all passes through add; the other is closeCell. In add, the branch for an iText cell puts the held text in first and then the new element. So a cell with "Before", an image and "After" still gets text, image, text in that order, and "After" begins a fresh paragraph.

The held text has to belong to a particular cell, because a cell can contain a table whose cells hold text of their own. A single field would mix the outer text with the inner one. I keep a stack with one entry per cell that writeCell leaves open, pushed next to the cell and popped in closeCell. The outer cell's text waits until the nested table arrives in the outer cell, and lands in front of it.

The entry also remembers its iText cell. Before using it, the writer compares that cell with the top of containers. If something else is on top, for instance an iText paragraph opened inside the cell, writeText falls back to adding a separate paragraph exactly as it does now. The same comparison keeps add from touching the stack for a cell that writeCell did not open. It also makes closeCell safe: the entry is popped first, so the add call that follows finds no match and simply adds the paragraph.

Fonts need care. A paragraph built from a chunk takes over that chunk's font, and iText merges the paragraph's font into chunks added later, including the style bits. If the first text were bold, a normal text after it would turn bold too. So the collecting paragraph is built from its leading alone, and every chunk, the first included, is added afterwards with the font it already carries.

Leading is the other consequence of sharing a paragraph. It is one value for the whole paragraph, while each text now brings its own. Take "Note" at size 10 with the line break flag, followed by "see below" at size 14. Today these are two paragraphs with leadings 10 and 14. With the new lines they form one paragraph containing "Note", a newline and "see below", and its leading rises to 14. The first line gets slightly more room than before, which I accept over the larger text running into its neighbour.

Line break tokens matter as well. writeLineBreak currently adds a newline chunk straight to the container. Through the new add that would push out the held text and then place a loose newline between two paragraphs, giving a paragraph end and a newline for one requested break. When the cell holds text, the newline therefore joins it, with a leading of 0 that can never raise the paragraph's. When there is none, at the start of a cell or right after an image, it goes through add as today.

Column measuring stays as it is: addText is still called once per text, with the bare text and without the newline. The averager sees the same calls in the same order. A word split across two texts is still measured as two pieces, which is a separate question.

Callers will notice one thing. Anyone who writes several texts into a cell and counts on each one landing on its own line without asking for a break will now see them joined, with no space put between them. That is the wanted behaviour and matches the text outside cells, but report code that builds such cells should be checked. The RTF writer adds a page number as a phrase and a number element through add, so in a cell these still follow the text before them and are not drawn into its paragraph.

A test should write a cell with three texts in different styles, look at the iText cell and find one paragraph with the cell's alignment whose later chunks did not inherit bold from the first. Further cases should cover a break by flag and by token, sizes 10 and 14 giving a leading of 14, text on both sides of an image, and text around a nested table. A cell with a single text should still yield exactly one paragraph with that text's leading.

@@ -6,7 +6,9 @@
  * document as the bottom container; closeDocument pops it and closes it. Header and footer token
  * streams are flushed while a Vector sits on top, so their elements are collected for
  * installHeaderFooter. Each open table also pushes a ColumnWidthAverager, which turns cell text
- * into relative column widths when the table is closed.
+ * into relative column widths when the table is closed. Texts written straight into an open cell
+ * are held back in a CellText, so that consecutive texts form one paragraph; it is added to the
+ * cell before the next other element, or when the cell is closed.
  */
 package com.cyteto.v20.format.writer.itext;
 
@@ -89,6 +91,12 @@
   protected Stack<Object> containers = new Stack();
 
   /**
+   * One entry per cell that writeCell left open, so the text around a nested table is kept apart
+   * from the texts inside that table.
+   */
+  private Stack<CellText> cellTexts = new Stack();
+
+  /**
    * Tables whose last written cell was a header cell; the next non-header cell ends the header
    * exactly once.
    */
@@ -181,6 +189,8 @@
       widths.close( cell );
     } else {
       containers.push( itextCell );
+      // Starts without text; closeCell removes the entry together with the cell.
+      cellTexts.push( new CellText( itextCell, getHorizontal(cell.getAlign()) ) );
     }
   }
 
@@ -371,8 +381,15 @@
   public void writeLineBreak( LineBreak lineBreak )
           throws FormatterException
   {
-    // A newline chunk in the current container; no new paragraph is started.
-    add( new Chunk( "\n" ));
+    // A newline chunk in the current container; no new paragraph is started. Behind the text of a
+    // cell it joins that text, so the next text begins on a new line of the same paragraph.
+    final Chunk newline = new Chunk( "\n" );
+    final CellText cellText = getOpenCellText();
+    if( cellText != null && cellText.hasText() ) {
+      cellText.append( newline, 0f );
+    } else {
+      add( newline );
+    }
   }
 
 
@@ -437,14 +454,20 @@
     if( backgroundColor != null ) {
       chunk.setBackground( backgroundColor );
     }
-    // Inside a cell, text becomes a paragraph with the cell's alignment and is measured for column
+    // Inside a cell, text continues the cell's current paragraph and is measured for column
     // widths; elsewhere it becomes a phrase in the current container.
     Token currentNestedToken = getCurrentNestedToken();
     if( currentNestedToken instanceof Cell ) {
       Cell cell = (Cell)currentNestedToken;
-      Paragraph paragraph = new Paragraph( leading, chunk );
-      paragraph.setAlignment( getHorizontal(cell.getAlign()) );
-      add( paragraph );
+      final CellText cellText = getOpenCellText();
+      if( cellText != null ) {
+        cellText.append( chunk, leading );
+      } else {
+        // Another container lies on top of the cell and gets the text as a separate paragraph.
+        Paragraph paragraph = new Paragraph( leading, chunk );
+        paragraph.setAlignment( getHorizontal(cell.getAlign()) );
+        add( paragraph );
+      }
       final ColumnWidthAverager widths = columnWidthAveragers.peek();
       // Only the text is measured, without the added newline.
       widths.addText( cell, text.getText() );
@@ -457,6 +480,71 @@
 
 
   /**
+   * Returns the text collector of the cell on top of containers, or null if the top container is
+   * not a cell opened by writeCell.
+   */
+  private CellText getOpenCellText()
+  {
+    if( cellTexts.empty() ) return null;
+    final CellText cellText = cellTexts.peek();
+    return containers.peek() == cellText.itextCell ? cellText : null;
+  }
+
+
+
+  /**
+   * Collects consecutive texts of one open cell in a single paragraph, so that they run on in the
+   * same line until a newline is appended.
+   */
+  private static class CellText {
+
+    private final com.lowagie.text.Cell itextCell;
+    private final int alignment;
+
+    /**
+     * Null as long as no text is held back.
+     */
+    private Paragraph paragraph;
+    private float leading;
+
+    CellText( com.lowagie.text.Cell itextCell, int alignment ) {
+      this.itextCell = itextCell;
+      this.alignment = alignment;
+    }
+
+    boolean hasText() {
+      return paragraph != null;
+    }
+
+    void append( Chunk chunk, float chunkLeading ) {
+      if( paragraph == null ) {
+        // Built without the chunk, because a paragraph that takes its font from the first chunk
+        // would pass bold or italic on to the chunks added later.
+        leading = chunkLeading;
+        paragraph = new Paragraph( leading );
+        paragraph.setAlignment( alignment );
+      } else if( chunkLeading > leading ) {
+        // The largest font decides the line height of the whole paragraph.
+        leading = chunkLeading;
+        paragraph.setLeading( leading );
+      }
+      paragraph.add( chunk );
+    }
+
+    /**
+     * Hands over the collected paragraph, or null if there is none; the next text starts a new
+     * one.
+     */
+    Paragraph take() {
+      final Paragraph taken = paragraph;
+      paragraph = null;
+      return taken;
+    }
+  }
+
+
+
+  /**
    * The paragraph is added to its parent before it is pushed. If the parent is the Document, add
    * sends later children to the document directly rather than into this paragraph.
    */
@@ -473,6 +561,9 @@
   public void closeCell( Cell cell )
           throws FormatterException
   {
+    // Text still held back enters the cell while the cell is on top of containers.
+    final Paragraph text = cellTexts.pop().take();
+    if( text != null ) add( text );
     // Pops the cell pushed by writeCell; the table is then on top again and receives it.
     add( (com.lowagie.text.Cell)containers.pop() );
 
@@ -651,6 +742,11 @@
       } else if( container instanceof Table ) {
         ((Table)container).addCell( (com.lowagie.text.Cell)element );
       } else if( container instanceof com.lowagie.text.Cell ) {
+        // Text held back was written before this element, so it enters the cell first.
+        final CellText cellText = getOpenCellText();
+        if( cellText != null && cellText.hasText() ) {
+          ((com.lowagie.text.Cell)container).add( cellText.take() );
+        }
         ((com.lowagie.text.Cell)container).add( element );
       } else if( container instanceof Section ) {
         ((Section)container).add( element );
